The weight entry screen builds each of its nine number pickers with the same four-call sequence. It reads the whole-plus-tenths picker pairs back with copied arithmetic, and copies a calendar into the five date fields in two separate places. The unit preference is also read twice: once to decide which pickers exist, and again when saving. If it changes while the screen is open, save reads pickers that were never looked up. The screen should show and store exactly the same values as now, with each of these steps written once, and save should always use the unit system the screen was built for.

Right now `onCreate` sets up either four metric pickers or five imperial ones. Each setup is the same pattern written out in full: a cast `findViewById`, then `setMaxValue`, then `setMinValue`, then `setValue`. Across both branches that is nine nearly identical blocks. The only things that differ are the resource id, the two bounds and the starting value. Reading the code, the bounds are what matter, and they are buried among the boilerplate. A typo in one id or one bound would be easy to miss.

The save listener repeats a second pattern. Height and weight are each shown as a whole-number picker next to a tenths picker. Reading them back always means taking the whole value and adding the tenths value divided by `10f`. The metric branch does this twice, through the temporaries `ht`, `ht2`, `wt` and `wt2`. The imperial weight does it a third time through `lb` and `lb2`.

The third repetition involves the date fields. The edit branch loads the row's `TIMESTAMP` into a `Calendar` and copies `DATE`, `MONTH`, `YEAR`, `MINUTE` and `HOUR_OF_DAY` into `SD`, `SM`, `SY`, `SMin` and `SH`. `setStart` then runs the same five assignments on its own calendar. The two copies have to stay in step: if one gets a new field or a different order, the other silently falls behind.

The last issue is not only about style. The picker fields carry a comment saying the other unit set stays null, so save must take the same unit branch. Yet save decides its branch by calling `sp.getInt("unit_w", 0)` again at click time rather than using the decision made in `onCreate`. Suppose the preference flips while this screen is alive, for example if the unit setting is changed elsewhere and the user comes back. Save would then read `np` and `np9` while only `np2`, `np3`, `np4`, `np7` and `np8` were looked up, or the reverse, and fail on a null picker. The fix is to read the preference once in `onCreate`, keep the result in a boolean field called `metric`, and branch on that field in both places. This enforces the invariant the comment already states.

For the pickers, I plan a small private helper, `initPicker(resId, min, max, value)`. It looks up the picker, sets the maximum, then the minimum, then the value, in the same order as today, and returns the picker so the call site can assign it to `np`, `np9` and so on. I considered a helper that takes a whole id, a tenths id and a float and configures both pickers. That would hide the `Math.round(x * 10) / 10` and `% 10` expressions. But it cannot assign two fields, and the imperial height does not fit the pair shape anyway, because feet, inches and tenths are split differently. One picker per call keeps every use site uniform. The starting value stays visible as an expression, right next to the worked-example comments that explain it.

For reading back, a second helper, `readTenths(whole, tenths)`, returns `whole.getValue() + tenths.getValue() / 10f`. This is exactly the original arithmetic. An int converted to float is exact for these ranges, and a single float addition follows, so `ht + ht2` and the helper give the same bits. Metric height and weight, and the imperial pound total, all go through it.

I deliberately keep the imperial height out of `readTenths`. Today the code computes `ft * Converter.k_ft + it` first and then adds the tenths. Routing it through the helper would add the tenths to the inches before adding the feet. That changes the order of float additions and could, in principle, move the last bit of the stored centimetre value. So the imperial height keeps its order: feet times `Converter.k_ft` plus the inch picker, then the tenths picker divided by `10f`. It just loses the `ft` and `it` temporaries.

The date copy becomes `setFields(Calendar)`, holding the five assignments. The edit branch calls it after `setTimeInMillis`. `setStart` calls it after the optional `calendar.set(SY, SM, SD, SH, SMin)`. The doc comment on `setStart` still holds: it builds a calendar from the fields or from now while `SY` is 0, then writes every part back before drawing the labels.

Here is the metric path with h = 65.4. The setup gives `Math.round(654.0f)` = 654, so `np` is set to 65 and `np9` to 4, both before and after the change. On save, `readTenths(np, np9)` returns 65 + 0.4f, the same float that `ht + ht2` produced. The preference `"he"` and the JSON in `TITLE` therefore come out identical.

Now the imperial path with h = 60, following the worked comment already in the file. The setup gives inch = 23.6, feet = 1, `np3` = 11 and `np4` = 6, through the same expressions, only now passed to `initPicker` with bounds 0–7, 0–11 and 0–9. On save, 1 × `Converter.k_ft` + 11 is computed first and 0.6 added afterwards, exactly as before, then multiplied by `Converter.k_in`. Weight is `readTenths(np7, np8) / Converter.k`, which matches `lb / Converter.k`. In the imperial setup, `pounds` has to be computed before `np7` is created, because the starting value is now passed in at creation. That only moves a pure computation earlier.

The remaining edge cases are simple. When no DIARY row matches, `setFields` is never called in the edit branch, and `setStart` still falls back to now because `SY` stays 0. The delete, cancel and options handlers are untouched. So are the `sel` field and `onOptionsItemSelected`, both of which are used from tests. All field names stay, and `metric` is a new public field alongside the existing ones. The only behaviour a user could notice is the one intended: save no longer re-reads `"unit_w"`, so a preference change while the screen is open cannot send it to pickers that do not exist. In every other case it takes the same branch as before.

For tests, I would pin down three things. First, a metric round trip: open the screen with `"he"` set to 65.4 and save. The stored preference should still equal 65.4f, and `np`/`np9` should show 65 and 4. Second, open the screen with `"unit_w"` set to imperial, change the preference to 0 before clicking save, and check that save still writes a row instead of failing. Third, start the screen with an `id` extra for a row with a known `TIMESTAMP`, and check that `SD`, `SM`, `SY`, `SH` and `SMin` match that moment.

@@ -80,9 +80,11 @@
     public Gson gson;
     public Type type_weight;
     /**
-     * Only the pickers of the active unit system are looked up in onCreate; the other set stays
-     * null, so save must take the same unit branch.
-     */
+     * True when the "unit_w" preference selected the metric pickers. It is read once in onCreate,
+     * and save branches on it too, because only the pickers of the active unit system are looked
+     * up there; the other set stays null.
+     */
+    public boolean metric;
     public NumberPicker np;
     public NumberPicker np9;
     public NumberPicker np5;
@@ -161,11 +163,7 @@
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(c.getLong(c.getColumnIndex("TIMESTAMP")));
-                    SD = cal.get(Calendar.DATE);
-                    SM = cal.get(Calendar.MONTH);
-                    SY = cal.get(Calendar.YEAR);
-                    SMin = cal.get(Calendar.MINUTE);
-                    SH = cal.get(Calendar.HOUR_OF_DAY);
+                    setFields(cal);
                 }
                 c.close();
             }
@@ -186,35 +184,22 @@
         setStart();
 
         // 0 selects the metric pickers and hides the imperial rows; any other value does the
-        // reverse.
-        if (sp.getInt("unit_w",0)==0)
+        // reverse. The choice is kept in metric so save reads back the same set of pickers.
+        metric = sp.getInt("unit_w",0)==0;
+        if (metric)
         {
             LinearLayout eh = (LinearLayout) findViewById(R.id.english_height);
             eh.setVisibility(View.GONE);
             LinearLayout ew = (LinearLayout) findViewById(R.id.english_weight);
             ew.setVisibility(View.GONE);
 
-            np = (NumberPicker) findViewById(R.id.numberPicker);
-            np.setMaxValue(150);
-            np.setMinValue(30);
-            np.setValue(Math.round(h * 10) / 10);
-
-            np9 = (NumberPicker) findViewById(R.id.numberPicker9);
-            np9.setMaxValue(9);
-            np9.setMinValue(0);
+            np = initPicker(R.id.numberPicker, 30, 150, Math.round(h * 10) / 10);
             // Tenths digit of the height, rounded with the whole number. For example, h = 65.4
             // gives 654 tenths, so 65 on np and 4 on np9; h = 65.96 gives 66 and 0.
-            np9.setValue(Math.round(h * 10) % 10);
-
-            np5 = (NumberPicker) findViewById(R.id.numberPicker5);
-            np5.setMaxValue(200);
-            np5.setMinValue(30);
-            np5.setValue(Math.round(w * 10) / 10);
-
-            np6 = (NumberPicker) findViewById(R.id.numberPicker6);
-            np6.setMaxValue(9);
-            np6.setMinValue(0);
-            np6.setValue(Math.round(w * 10) % 10);
+            np9 = initPicker(R.id.numberPicker9, 0, 9, Math.round(h * 10) % 10);
+
+            np5 = initPicker(R.id.numberPicker5, 30, 200, Math.round(w * 10) / 10);
+            np6 = initPicker(R.id.numberPicker6, 0, 9, Math.round(w * 10) % 10);
         }
         else {
             LinearLayout ent_height = (LinearLayout) findViewById(R.id.metric_height);
@@ -222,38 +207,21 @@
             LinearLayout ent_weight = (LinearLayout) findViewById(R.id.metric_weight);
             ent_weight.setVisibility(View.GONE);
 
-            np7 = (NumberPicker) findViewById(R.id.numberPicker7);
             // Weight is multiplied by Converter.k for these pickers; save divides by the same
             // value, so the two steps are inverses apart from tenth-place rounding.
             float pounds = w *Converter.k;
-            np7.setMaxValue(450);
-            np7.setMinValue(60);
-            np7.setValue(Math.round(pounds * 10) / 10);
-
-            np8 = (NumberPicker) findViewById(R.id.numberPicker8);
-            np8.setMaxValue(9);
-            np8.setMinValue(0);
-            np8.setValue(Math.round(pounds * 10) % 10);
+            np7 = initPicker(R.id.numberPicker7, 60, 450, Math.round(pounds * 10) / 10);
+            np8 = initPicker(R.id.numberPicker8, 0, 9, Math.round(pounds * 10) % 10);
 
             // Worked case h = 60: 60 / 2.54 = 23.62 in, taken to tenths as 23.6, so 1 ft. The
             // remaining 11.6 in give 11 on np3 and round(6.0) = 6 on np4.
             float inch = Math.round(h /Converter.k_in * 10) / 10f;
             int feet = (int) (inch / Converter.k_ft);
-            np2 = (NumberPicker) findViewById(R.id.numberPicker2);
-            np2.setMaxValue(7);
-            np2.setMinValue(0);
-            np2.setValue(feet);
+            np2 = initPicker(R.id.numberPicker2, 0, 7, feet);
 
             inch = inch - feet * Converter.k_ft;
-            np3 = (NumberPicker) findViewById(R.id.numberPicker3);
-            np3.setMaxValue(11);
-            np3.setMinValue(0);
-            np3.setValue((int) inch);
-
-            np4 = (NumberPicker) findViewById(R.id.numberPicker4);
-            np4.setMaxValue(9);
-            np4.setMinValue(0);
-            np4.setValue(Math.round((inch-(int)inch)*10));
+            np3 = initPicker(R.id.numberPicker3, 0, 11, (int) inch);
+            np4 = initPicker(R.id.numberPicker4, 0, 9, Math.round((inch-(int)inch)*10));
         }
 
         TextView cancel = (TextView) findViewById(R.id.cancel);
@@ -283,28 +251,18 @@
             public void onClick(View v) {
                 // These locals shadow the fields, so the fields keep their loaded values.
                 float h, w;
-                if (sp.getInt("unit_w", 0) == 0) {
+                if (metric) {
                     // Metric: the whole number plus tenths/10, e.g. 65 and 4 give 65.4.
-                    float ht = np.getValue();
-                    float ht2 = np9.getValue() / 10f;
-                    h = ht + ht2;
-                    float wt = np5.getValue();
-                    float wt2 = np6.getValue() / 10f;
-                    w = wt + wt2;
+                    h = readTenths(np, np9);
+                    w = readTenths(np5, np6);
                 } else {
                     // Imperial back to centimetres. Continuing 1 ft 11 in and 6 tenths: 23.6 in ×
                     // 2.54 = 59.944, so a round trip can shift the value slightly.
-                    int ft = np2.getValue();
-                    int it = np3.getValue();
-                    float all_in = ft * Converter.k_ft + it;
-                    float all_in2 = np4.getValue() / 10f;
-                    all_in = all_in + all_in2;
+                    float all_in = np2.getValue() * Converter.k_ft + np3.getValue();
+                    all_in = all_in + np4.getValue() / 10f;
                     h = all_in * Converter.k_in;
 
-                    float lb = np7.getValue();
-                    float lb2 = np8.getValue() / 10f;
-                    lb = lb + lb2;
-                    w = lb / Converter.k;
+                    w = readTenths(np7, np8) / Converter.k;
                 }
 
                 // Stored as the defaults that onCreate reads for the next entry.
@@ -376,18 +334,46 @@
             Calendar calendar = Calendar.getInstance();
             if (SY != 0)
                 calendar.set(SY, SM, SD, SH, SMin);
+            setFields(calendar);
+
+            start_time.setText(DateFormat.format(time_format, calendar));
+
+            // The date label's pattern comes from a string resource, so it can differ per locale.
+            String myFormat = getString(R.string.date_format);
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+
+            start_date.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Copies the date and time parts of the calendar into SD, SM, SY, SMin and SH.
+     */
+    private void setFields(Calendar calendar)
+    {
             SD = calendar.get(Calendar.DATE);
             SM = calendar.get(Calendar.MONTH);
             SY = calendar.get(Calendar.YEAR);
             SMin = calendar.get(Calendar.MINUTE);
             SH = calendar.get(Calendar.HOUR_OF_DAY);
-
-            start_time.setText(DateFormat.format(time_format, calendar));
-
-            // The date label's pattern comes from a string resource, so it can differ per locale.
-            String myFormat = getString(R.string.date_format);
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-            start_date.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Looks up a picker and sets its maximum, minimum and current value, in that order.
+     */
+    private NumberPicker initPicker(int resId, int min, int max, int value)
+    {
+            NumberPicker picker = (NumberPicker) findViewById(resId);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+            picker.setValue(value);
+            return picker;
+    }
+
+    /**
+     * Reads a whole-number picker and its tenths picker as one value, e.g. 65 and 4 give 65.4.
+     */
+    private float readTenths(NumberPicker whole, NumberPicker tenths)
+    {
+            return whole.getValue() + tenths.getValue() / 10f;
     }
 }
